The shared screen helpers only cope with what fits in the window. `staff` reads the shops laid out at that moment, so shops beyond the edge, or pushed past it as others expand, silently go missing. `rebind` never finishes for an off-screen row, a column or titled row cannot be looked up across a whole list, and `addPhoto` works only for a grid's first photo. Tests should be able to cover long lists and several photos per grid. Results for content that already fits, the on-screen lookups and the first photo's file must stay as they are.

These helpers share one assumption: whatever a test cares about is laid out right now. `rows` walks `childCount` and `getChildAt`, and a RecyclerView only has children for the part it is displaying. `column` and `titled` build on `rows`, so they inherit the limit, although the comment on `column` promises the text "in each row" of the list. For a short list the two readings agree. For a longer one the extra rows are absent and nothing says so.

`staff` is where this hurts most, because it changes the layout while reading it. It clicks every shop on screen, waits until every row then on screen has people, and reads `rows(shops)` again. Expanding a shop makes its row taller, so shops further down can leave the window between the click and the read. Suppose four collapsed shops fit and only two fit once expanded. All four are clicked, but the second `rows(shops)` holds two, and the returned list names two shops and their people. With twelve shops, the ones below the window are never clicked at all. An assertion against such a result would be checking the size of the window, not the screen's data.

The cure is to address rows by adapter position and bring each one on screen when it is needed. I put that in one small helper, `scrolledTo`: if `findViewHolderForAdapterPosition` already has a holder it leaves the list alone, otherwise it calls `scrollToPosition`, and either way it waits until the holder exists. Not scrolling when the row is already there matters, since tests on short lists should keep the position and views they have today.

I considered widening `rows` itself to cover the whole list, but it returns the views together, and a view that scrolls away is recycled for another row, so a list of all of them would contain repeats and stale contents. I also considered forcing a very tall measure and layout on the list, but the next real layout pass would undo that. Changing `column` and `titled` in place would turn them into extensions of `AppTest`, which could break a call made outside one. So they keep their behaviour, their comments now say "on screen", and whole-list counterparts sit beside them.

Those counterparts are `fullColumn` and `scrolledToTitle`, both resting on `eachRow`, which reads one row before moving to the next. For a list titled A to J with only A to D laid out, `column` gives four texts and `titled(list, "H")` looks up index -1 and fails with an index error. `fullColumn` gives all ten, and `scrolledToTitle(list, "H")` returns the view at position 7. A title that does not exist fails with a message naming it. `eachRow` leaves the list wherever the last read put it, and its comment says so, because a following `rows` call would notice.

`rebind` has a related fault. For an off-screen position `old` is null, the change notification produces no view, and the wait for a non-null holder has nothing to satisfy it. Taking `old` from `scrolledTo` gives it a real holder to compare against. For a row that is already laid out it is the same holder as today, so the meaning of the wait is unchanged.

In `staff` I now handle one shop at a time: bring it on screen, click it, wait for its people, read it, move on. The order of the result stays shop, then its people. One hazard comes with scrolling: a recycled shop row may still carry children from the shop it displayed before, so `childCount > 0` alone could be true too early. I therefore also require that the inner list has no layout pending. This assumes that the click sets the inner list's contents straight away; if people are fetched later, that still has to be checked. At the end the first shop is brought back if it has left the window, so a test that goes on to use the list probably starts from the top as it does now.

`addPhoto` makes the same small-case assumption in another form. It waits for `itemCount == 2`, which describes a grid going from the add tile alone to one photo plus the tile. On a second call the count is already 2, so the wait can pass before anything happens, or never be met if the count has already reached 3. It would also write over the first photo's file with identical text. And it taps the last laid out child, which need not be the add tile once the grid outgrows its window.

Now the count is taken first, the tile at the last adapter position is tapped, and the wait is for one more than before. For a grid id of 7 the first photo is still `photo7.jpg` containing `photo 7`; the second is `photo7-2.jpg` containing `photo 7-2`, and the wait is for 3. Keeping the first name and text as they are matters because a test may compare an uploaded file with them. A grid that drops its add tile at a maximum would not grow on the last photo, so this helper does not suit that final step.

Tests that use this should pin down a shop list taller than the window whose names all come back in order, a rebind of a row that starts off screen, a title found below the edge, and two photos with different contents in one grid. The existing short-list cases guard the other side, that nothing moves when everything already fits.

@@ -35,23 +35,48 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
+/**
+ * Row [position] of [list], scrolled to if it is off screen. Rows that leave the screen are recycled,
+ * so read the view before asking for another.
+ */
+fun AppTest.scrolledTo(list: RecyclerView, position: Int): View {
+    if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** What [read] gives for every row of [list], on screen or not; the list stays where the last row left it. */
+fun <T> AppTest.eachRow(list: RecyclerView, read: (View) -> T): List<T> =
+    (0 until list.adapter!!.itemCount).map { read(scrolledTo(list, it)) }
+
 /** The rows on screen of [list]. */
 fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
 /** Rebinds row [position] of [list] as a changed item is: a pooled or new row view takes it, the old one goes to the pool. */
 fun AppTest.rebind(list: RecyclerView, position: Int): View {
-    val old = list.findViewHolderForAdapterPosition(position)
+    val old = list.getChildViewHolder(scrolledTo(list, position))
     list.adapter!!.notifyItemChanged(position)
     waitUntil { list.findViewHolderForAdapterPosition(position).let { it != null && it !== old } }
     list.itemAnimator!!.endAnimations()
     return row(list, position)
 }
 
-/** The text of view [id] in each row of [list]. */
+/** The text of view [id] in each row on screen of [list]. */
 fun column(list: RecyclerView, id: Int): List<String> = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
-/** The row of [list] whose title is [title]. */
+/** The text of view [id] in every row of [list], on screen or not. */
+fun AppTest.fullColumn(list: RecyclerView, id: Int): List<String> =
+    eachRow(list) { it.findViewById<TextView>(id).text.toString() }
+
+/** The row on screen of [list] whose title is [title]. */
 fun titled(list: RecyclerView, title: String): View = rows(list)[column(list, R.id.tv_title).indexOf(title)]
+
+/** The row of [list] whose title is [title], scrolled to if it is off screen. */
+fun AppTest.scrolledToTitle(list: RecyclerView, title: String): View {
+    val position = fullColumn(list, R.id.tv_title).indexOf(title)
+    require(position >= 0) { "no row titled $title" }
+    return scrolledTo(list, position)
+}
 
 /** The list on the to-do screen's tab [tag]. */
 fun toDoList(fragment: ToDoSystemFragment, tag: String = "oneFragment"): RecyclerView =
@@ -66,13 +91,15 @@
     }
 }
 
-/** Taps the add tile of the photo grid [grid] and answers the picker with a photo. */
+/** Taps the add tile, the last of the photo grid [grid], and answers the picker with a photo of its own; call again for more. */
 fun AppTest.addPhoto(activity: Activity, grid: Int) {
     val photos = activity.findViewById<RecyclerView>(grid)
-    photos.getChildAt(photos.childCount - 1).findViewById<View>(R.id.iv_image).performClick()
-    val photo = File(activity.cacheDir, "photo$grid.jpg").apply { writeText("photo $grid") }
+    val tiles = photos.adapter!!.itemCount
+    scrolledTo(photos, tiles - 1).findViewById<View>(R.id.iv_image).performClick()
+    val name = if (tiles == 1) "$grid" else "$grid-$tiles"
+    val photo = File(activity.cacheDir, "photo$name.jpg").apply { writeText("photo $name") }
     shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-    waitUntil { photos.adapter!!.itemCount == 2 }
+    waitUntil { photos.adapter!!.itemCount == tiles + 1 }
 }
 
 /** The shops list on tab [tag] of a progress, read or shop-close list screen, once it has rows. */
@@ -84,13 +111,22 @@
     return shops
 }
 
-/** The names listed under each shop on tab [tag], shops expanded: each shop, then its people. */
+/** The names listed under every shop on tab [tag], on screen or not, each expanded in turn: the shop, then its people. */
 fun AppTest.staff(activity: FragmentActivity, tag: String): List<String> {
     val shops = shopList(activity, tag)
-    rows(shops).forEach { it.performClick() }
-    waitUntil { rows(shops).all { it.findViewById<RecyclerView>(R.id.recyclerview).childCount > 0 } }
-    return rows(shops).flatMap { shop ->
+    val names = (0 until shops.adapter!!.itemCount).flatMap { position ->
+        scrolledTo(shops, position).performClick()
+        waitUntil { shops.findViewHolderForAdapterPosition(position)?.let { expanded(it.itemView) } == true }
+        val shop = scrolledTo(shops, position)
         listOf(shop.findViewById<TextView>(R.id.tv_name).text.toString()) +
             column(shop.findViewById(R.id.recyclerview), R.id.tv_name)
     }
+    scrolledTo(shops, 0)
+    return names
 }
+
+/** Whether the people of [shop] are laid out under it; a recycled row may hold another shop's until its next layout. */
+private fun expanded(shop: View): Boolean {
+    val people = shop.findViewById<RecyclerView>(R.id.recyclerview)
+    return people.childCount > 0 && !people.isLayoutRequested
+}
